The knowledge-base service can only reach forums through a category, as the hierarchy walk from categories to forums requires. A forum that belongs to no category cannot be listed, so it stays out of reach unless its id is already known. Add a paged call that lists all forums directly, with the same authorization and page handling as the other list calls.

The interface models the forum hierarchy strictly top-down. getCategories pages through categories, and getForumsByCategoryId pages through the forums under one category id. getTopics lists topics under a forum, and getTopicComments lists comments under a topic. The only other way to get at a forum is getForumById, and that needs an id obtained somewhere else. The header comment states the model outright: each level is addressed by its parent's numeric id. A forum with no category therefore has no parent to be addressed through. It probably never appears in any result from getForumsByCategoryId, and nothing in this service can enumerate it. The API also exposes a flat forums collection at /api/v2/forums.json, which is what is missing here.

I want the new call to look like its siblings so it needs no new plumbing. It takes the Authorization header and a primitive page query, exactly as getCategories does, and returns the existing ForumsWrapper, the same type getForumsByCategoryId returns. Callers can then reuse whatever mapping they already apply to forum pages. I considered making the category path parameter optional on getForumsByCategoryId instead. Retrofit does not allow a null @Path, though, and changing that signature would break the provider, which passes a long categoryId and a page. A separate method with its own URL keeps every existing call compiling and behaving as it does today. The ForumsWrapper import is already present, so no imports change.

The header comment becomes incomplete once a list call exists that is not addressed by a parent id, so I am extending it to mention that forums can be listed directly. The rest of the comment still holds, including that list calls are paged by a caller-tracked page number and that the single-item calls fetch one forum or topic. The new method also gets a short Javadoc. Like the comment on getCategories, it notes that page is a primitive and is always sent.

Here is an example. Suppose category 7 holds forums 10 and 11, and forum 12 has no category. Today, getCategories(auth, 1) followed by getForumsByCategoryId(auth, 7, 1) requests /api/v2/categories/7/forums.json?page=1 and yields at most forums 10 and 11. Forum 12 is reachable only through getForumById(auth, 12), and only if the caller somehow knows the number 12. With the change, getForums(auth, 1) requests /api/v2/forums.json?page=1, and forum 12 can be discovered alongside the others. Paging continues with page 2 and so on, exactly as for categories.

Nothing else in this file has to change. The provider will probably want a matching method that maps ForumsWrapper into paged forum data, but that belongs to a separate step, since the provider class is outside this interface. A test against a mock web server should pin down three things: getForums(token, 3) issues a GET to /api/v2/forums.json with page=3, the Authorization header carries the token, and the body deserialises into ForumsWrapper. It should also confirm that getForumsByCategoryId still hits the category-scoped path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints that walk a forum hierarchy from categories to forums to topics to topic
- * comments, each level addressed by its parent's numeric id. List calls are paged by a page number
- * that the caller tracks. The single-item calls fetch one forum or one topic by id.
+ * comments, each level addressed by its parent's numeric id. Forums can also be listed directly,
+ * without going through a category, so that forums not filed under any category are reachable.
+ * List calls are paged by a page number that the caller tracks. The single-item calls fetch one
+ * forum or one topic by id.
  */
 package com.zendesk.api2.rx.service.api;
 
@@ -25,6 +27,17 @@
      */
     @GET("/api/v2/categories.json")
     Observable<CategoriesWrapper> getCategories(
+            @Header("Authorization") String authorization,
+            @Query("page") int page
+    );
+
+    /**
+     * Lists forums regardless of category. Forums that have no category never appear in the
+     * results of getForumsByCategoryId, so this is the way to page through them. Because page is
+     * a primitive int, it is always sent and cannot be omitted.
+     */
+    @GET("/api/v2/forums.json")
+    Observable<ForumsWrapper> getForums(
             @Header("Authorization") String authorization,
             @Query("page") int page
     );
